The demon mob glides around frozen in one pose. Its model puts the head, horns and legs straight on the root part, the two arms share a single part, and the pose method is empty. The result is that nothing moves when it walks, and its head never turns toward the player it is chasing. I would like it to animate the way vanilla mobs do: legs and arms swinging in step while it moves, a slight idle sway, and a head that follows where the mob looks. Standing still with no input, it must look exactly as it does now.

Modelchoco builds everything in its constructor. The root part, bone, has a 15-degree forward tilt. It holds the body box, the head box, the two horns and both legs as plain boxes. One child, cube_r1, holds both 2x9x2 arm boxes under a shared -0.5672 rad X rotation, and bone2 with its three small children forms the long prong-like piece. The render method draws bone and so draws the whole tree. func_225597_a_ has an empty body. The renderer calls it every frame with the walk phase, the walk strength, the age in ticks and the head yaw and pitch, and all of that is thrown away. A ModelRenderer can only be rotated as a whole, so even if the method were filled in, the legs and the head could not move on their own. They are boxes on the same part as the body, and turning that part turns the whole mob.

That is the cause. The fix has two halves. The head, each leg and each arm need their own ModelRenderer with a sensible pivot. Then the pose method needs to set their angles from its arguments.

For the head, the natural pivot is the neck. The head box spans x 0 to 7, y -2 to 4 and z -2 to 4 in bone space, and the body box starts at y 4. So I put the head pivot at (3.5, 4, 1), the middle of the head box's bottom face, and express the head box and both horns relative to it. The head box becomes (-3.5, -6, -3) with the same 7x6x6 size. The horns at (-1, -6, 0) and (7, -6, 0) become (-4.5, -10, -1) and (3.5, -10, -1). Adding the pivot back gives exactly the old corners. The texture offsets, sizes and mirror flags are copied unchanged, and the UV layout depends only on offset and size, so the head renders identically at rest.

The legs are treated the same way. The left leg box sits at (5, 15, 0) and the mirrored right leg at (-1, 15, 0), both 2x6x2. Their hips are the centres of their top faces, (6, 15, 1) and (0, 15, 1), so each box becomes (-1, 0, -1) on its own part. I call the +x side left, as the vanilla biped does.

The arms are where I keep closer to what exists. Both arm boxes currently hang off cube_r1 at pivot (-1, 10, 0) with the -0.5672 tilt. I could move each pivot up to its shoulder. But the boxes live in a rotated frame, so the new pivot would have to be re-expressed through that rotation into bone space, and any rounding there would shift the arms at rest. Instead I give each arm its own part with the same pivot, the same base rotation and its original box. The rest pose is guaranteed to be identical, and only the rotation around X changes while walking. Because an X rotation ignores the pivot's x, the pivot's y and z alone decide the swing centre, which sits partway down the arm. For a short, stubby arm that reads fine. The cube_r1 field is private, so replacing it with leftArm and rightArm touches nothing outside the class. The base tilt becomes a constant, ARM_TILT, because the pose method has to add to the same value the constructor uses.

I leave bone2 where it is, on bone. It lies next to the right side, and one could argue it should move with the right arm. Reparenting it would need the same rotated-frame pivot arithmetic I am avoiding for the arms, and it would move the piece at rest. It stays fixed to the body, and its existing comment about being measured from bone's pivot stays true.

For the motion I follow the vanilla biped's numbers so the mob feels like other Minecraft mobs. The phase is cos(limbSwing * 0.6662). The right leg gets phase * 1.4 * limbSwingAmount and the left leg the negative of that. Each arm moves opposite to the leg on its own side, with amplitude phase * limbSwingAmount on top of ARM_TILT. The biped also adds a tiny idle sway, sin(ageInTicks * 0.067) * 0.05, to the right arm and subtracts it from the left. I include that so a standing demon is not perfectly rigid. netHeadYaw and headPitch arrive in degrees, and I convert them to radians for the head's Y and X rotations.

Every angle in the pose method is assigned outright, never added to the previous value. This matters because the renderer calls the method every frame on one shared model instance for all demons. An increment would pile up across frames and leak from one mob to the next. Assigning keeps each frame independent, and a demon drawn after another sees none of the earlier demon's pose.

The head now turns relative to bone, which is itself tilted 15 degrees forward. So a headPitch of 0 leaves the head in the same slight forward lean it has today, and pitch is measured from there. I do not clamp yaw or pitch. The renderer already passes netHeadYaw as the difference between head and body yaw, and the mob's look controller keeps it within a sensible range, as the biped relies on too.

Take an example at the start of a stride, with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every part keeps its constructed angle: the legs lie along the body at 0, the arms at -0.5672, the head straight. With the new lines the phase is cos 0 = 1. The right leg goes to 0.7 and the left to -0.7. The right arm goes to -0.5672 - 0.5 = -1.0672 and the left arm to -0.5672 + 0.5 = -0.0672. The idle term is sin 0 = 0, and the head's Y rotation is 30 degrees, about 0.5236 rad. Half a cycle later, at limbSwing near 4.716 where the cosine is -1, all four limb signs flip, which gives the alternating gait.

Now take the demon standing still with a zero walk strength and a zero look. Every limb term vanishes. The legs and head sit at 0, and the arms sit at ARM_TILT plus or minus the idle sway of at most 0.05 rad. With ageInTicks 0 as well, the pose is exactly the constructed one, matching the request that the still demon looks as it does now.

The render method's remark that drawing bone draws every child still holds, since head, arms and legs are all added to bone. The comment on the pose method claimed the model never moves and gets rewritten, and the class comment gets a sentence about the separately posed parts. The header comment describing Modelchoco gets one more clause about animation. Nothing about the EntityType, spawn egg, spawning or attributes changes. The static entity field that the entities test reads is untouched, so that test keeps getting the same value.

A useful test builds a Modelchoco and calls the pose method with all-zero inputs. It then checks that the head and legs read 0 and both arms read -0.5672, proving the rest pose is unchanged. A second call with limbSwingAmount 0.5 should give legs of exactly opposite sign, and a right arm and right leg moving in opposite directions. Calling the method twice in a row with the same inputs should give the same angles, which pins down that nothing accumulates. Such a test probably needs only the model classes and no running game, but that still has to be checked.

@@ -3,8 +3,8 @@
  * that draws it with a hand-built box model. initElements creates the static EntityType that the
  * spawn setup, the renderer and the packet constructor read, so it must run first; the field is
  * null until then. CustomEntity sets melee and wandering AI, generic sounds and its attribute
- * values. Modelchoco builds a fixed hierarchy of parts under one root and draws it through that
- * root.
+ * values. Modelchoco builds a fixed hierarchy of parts under one root, draws it through that root
+ * and each frame swings the legs and arms with the walk and turns the head to where the mob looks.
  */
 package net.mcreator.magicfoods.entity;
 
@@ -182,11 +182,24 @@
 
 /**
  * A box model whose part hierarchy is fixed in the constructor; only the root is rendered, and its
- * children are drawn through it.
+ * children are drawn through it. The head, both arms and both legs are separate parts so that
+ * func_225597_a_ can pose them every frame; with no movement or look input they keep the
+ * constructed pose.
  */
 public static class Modelchoco extends EntityModel<Entity> {
+	/** X rotation of both arms when standing still, about -32.5 degrees. */
+	private static final float ARM_TILT = -0.5672F;
+	/** Walk cycle rate and leg amplitude, the same as the vanilla biped model. */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
 	private final ModelRenderer bone;
-	private final ModelRenderer cube_r1;
+	private final ModelRenderer head;
+	private final ModelRenderer leftLeg;
+	private final ModelRenderer rightLeg;
+	private final ModelRenderer leftArm;
+	private final ModelRenderer rightArm;
 	private final ModelRenderer bone2;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer cube_r3;
@@ -204,21 +217,41 @@
 		setRotationAngle(bone, 0.2618F, 0.0F, 0.0F);
 		// Each box gets a texture offset (u, v), then a corner x, y, z, a size w, h, d, zero
 		// inflation and a mirror flag that flips its texture.
-		bone.func_78784_a(6, 0).func_228303_a_(0.0F, -2.0F,-2.0F, 7.0F, 6.0F, 6.0F, 0.0F, true);
 		bone.func_78784_a(6, 6).func_228303_a_(-1.0F, 4.0F,0.0F,8.0F, 11.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(2, 28).func_228303_a_(-1.0F, -6.0F,0.0F,1.0F, 6.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(23, 30).func_228303_a_(7.0F, -6.0F,0.0F,1.0F, 6.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(24, 29).func_228303_a_(5.0F, 15.0F,0.0F,2.0F, 6.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(8, 18).func_228303_a_(-1.0F, 15.0F,0.0F,2.0F, 6.0F, 2.0F, 0.0F, true);
-
-		cube_r1 = new ModelRenderer(this);
-		// The pivot is relative to bone, and a rotation of -0.5672 rad, about -32.5 degrees,
-		// around X is added to the parent's tilt for its two 2x9x2 boxes.
-		cube_r1.func_78793_a(-1.0F, 10.0F, 0.0F);
-		bone.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, -0.5672F, 0.0F, 0.0F);
-		cube_r1.func_78784_a(20, 29).func_228303_a_(8.0F,-5.0979F,-2.8612F,2.0F, 9.0F, 2.0F, 0.0F, false);
-		cube_r1.func_78784_a(12, 9).func_228303_a_(-2.0F, -5.0979F, -2.8612F, 2.0F, 9.0F, 2.0F, 0.0F, false);
+
+		head = new ModelRenderer(this);
+		// The head turns about the neck, the middle of the body's top face; its box and the two
+		// horns are given relative to that pivot.
+		head.func_78793_a(3.5F, 4.0F, 1.0F);
+		bone.func_78792_a(head);
+		head.func_78784_a(6, 0).func_228303_a_(-3.5F, -6.0F, -3.0F, 7.0F, 6.0F, 6.0F, 0.0F, true);
+		head.func_78784_a(2, 28).func_228303_a_(-4.5F, -10.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+		head.func_78784_a(23, 30).func_228303_a_(3.5F, -10.0F, -1.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+
+		leftLeg = new ModelRenderer(this);
+		// Each leg swings about its hip, the centre of its top face where it meets the body.
+		leftLeg.func_78793_a(6.0F, 15.0F, 1.0F);
+		bone.func_78792_a(leftLeg);
+		leftLeg.func_78784_a(24, 29).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
+
+		rightLeg = new ModelRenderer(this);
+		rightLeg.func_78793_a(0.0F, 15.0F, 1.0F);
+		bone.func_78792_a(rightLeg);
+		rightLeg.func_78784_a(8, 18).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, true);
+
+		// The two 2x9x2 arm boxes share a pivot relative to bone and the ARM_TILT rotation around
+		// X, added to the parent's tilt, but sit on separate parts so each can swing on its own.
+		leftArm = new ModelRenderer(this);
+		leftArm.func_78793_a(-1.0F, 10.0F, 0.0F);
+		bone.func_78792_a(leftArm);
+		setRotationAngle(leftArm, ARM_TILT, 0.0F, 0.0F);
+		leftArm.func_78784_a(20, 29).func_228303_a_(8.0F,-5.0979F,-2.8612F,2.0F, 9.0F, 2.0F, 0.0F, false);
+
+		rightArm = new ModelRenderer(this);
+		rightArm.func_78793_a(-1.0F, 10.0F, 0.0F);
+		bone.func_78792_a(rightArm);
+		setRotationAngle(rightArm, ARM_TILT, 0.0F, 0.0F);
+		rightArm.func_78784_a(12, 9).func_228303_a_(-2.0F, -5.0979F, -2.8612F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 
 		bone2 = new ModelRenderer(this);
 		// Attached to bone, so the offset (2, 12, -11) is measured from bone's pivot and turns
@@ -267,11 +300,26 @@
 	}
 
 	/**
-	 * The body is empty, so the model keeps its constructed pose and no part reacts to movement or
-	 * head turning.
+	 * Poses the head and limbs for this frame. Every angle is assigned outright rather than added,
+	 * so nothing carries over between frames or between mobs sharing this model. The legs swing in
+	 * opposition with the walk, each arm moves against the leg on its side around ARM_TILT with a
+	 * small idle sway, and the head takes netHeadYaw and headPitch, given in degrees. With all
+	 * inputs zero the constructed pose is kept.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = (float) Math.cos(limbSwing * WALK_SPEED);
+		float legSwing = phase * LEG_SWING * limbSwingAmount;
+		float armSwing = phase * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+
+		rightLeg.field_78795_f = legSwing;
+		leftLeg.field_78795_f = -legSwing;
+		rightArm.field_78795_f = ARM_TILT - armSwing + idle;
+		leftArm.field_78795_f = ARM_TILT + armSwing - idle;
+
+		head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		head.field_78795_f = headPitch * DEG_TO_RAD;
 	}
 
 }
